Resuming can start from state that does not match the file on disk. If a downloader is run again after an earlier attempt, in-memory thread lengths and byte counts from that attempt mix with the saved rows. This can double the progress or resume threads into a freshly emptied file. Saved rows whose thread ids are not 1 to the thread count also crash preparation. Resume should rest only on a complete, matching set of saved lengths.

Today prepare reads the saved rows with queryThreadLengths and copies them into threadProgress. It then adds them to downloadedBytes whenever the map holds threads.length entries. It never clears threadProgress first and never resets downloadedBytes to zero. On a fresh object that does no harm. If the same downloader is prepared again, for example a retry after download threw partway, the old values stay. download does not reset them either, because it only checks the size of the map.

Take three threads with 100 bytes each already written and the same three rows saved. A second prepare adds 300 on top of the remaining 300 and gives downloadedBytes 600, so the percent is wrong and the caller's completion test, downloadedBytes >= getTotalSize(), can fire early. It is worse when the local file is gone. The rows are deleted, but the map still holds {1:100, 2:100, 3:100}. The size check passes, and the threads resume at offset 100 in a new, empty file, which leaves holes. Separately, the check counts entries without asking which ids they are. Rows keyed {0, 1, 2} pass it, and then get(3) unboxes null and throws a NullPointerException.

My fix clears threadProgress and zeroes downloadedBytes just before the saved rows are loaded, so only the database counts. Then I require each id from 1 to threads.length to be present, not just the right count. I could repeat that check in download, but a simpler choice is for prepare to clear the map when the rows are incomplete. download's existing size check then sees a mismatch and starts every thread from zero, and its comment stays true. Because ConcurrentHashMap holds no null values, containsKey is enough to make the later get calls safe.

With the change, the retry example gives 300 and the missing-file case starts all three threads at zero. Rows {0, 1, 2} are dropped instead of crashing. A complete, matching set resumes exactly as before. A test should prepare the same instance twice against fixed rows and assert that downloadedBytes equals the saved sum. It should also feed misnumbered rows and expect a clean restart.

@@ -179,6 +179,10 @@
             // 获取下载片段的地址信息
             Map<Integer, Integer> lengthTemp = fileService
                     .queryThreadLengths(downloadKey);
+            // Start from the saved rows alone; lengths and byte counts left in memory by an
+            // earlier attempt on this downloader no longer describe the file on disk.
+            threadProgress.clear();
+            downloadedBytes = 0;
             // 缓存线程位置的信息
             if (lengthTemp.size() > 0) {
                 for (Map.Entry<Integer, Integer> entry : lengthTemp.entrySet()) {
@@ -187,12 +191,19 @@
             }
 
             // Saved lengths count toward downloadedBytes only when there is one entry for each
-            // thread id, 1 to threads.length.
-            if (threadProgress.size() == threads.length) {
+            // thread id, 1 to threads.length. Any other set of rows is dropped, so download starts
+            // every thread from zero instead of unboxing a missing id.
+            boolean complete = threadProgress.size() == threads.length;
+            for (int i = 0; complete && i < threads.length; i++) {
+                complete = threadProgress.containsKey(i + 1);
+            }
+            if (complete) {
                 // 重新计算下载的长度
                 for (int i = 0; i < threads.length; i++) {
                     downloadedBytes += threadProgress.get(i + 1);
                 }
+            } else {
+                threadProgress.clear();
             }
             // 当文件大小不能被线程数整除时，块大小加一
             if (totalSize % threads.length != 0) {
